The survey list only distinguishes completed surveys from everything else. A survey that has not been completed is always drawn like an open one, white with the title color, even when its end time has already passed or its start time is still in the future. Drivers see rows that look answerable but are not. Surveys that are not completed and fall outside their from–to window should look visibly inactive. Completed surveys should keep their gray look, and open surveys should look exactly as they do now. The date text must not change.

Right now `getView` picks the row colors from `item.completed` and nothing else. When it is true, the icon and both texts get `timeColor` on the `gray_sub` background. When it is false, the icon and title get `titleColor`, the time line gets `timeColor`, and the background is `white_full`. The same row already shows the start and end dates, built from `item.startTime * 1000L` and `item.endTime * 1000L`. So the adapter knows the survey's window but never checks the current time against it.

That gap causes the problem. Take a survey with `completed == false` and an `endTime` that lies a day in the past. The row reads "Từ: … - Đến: …" with an end date of yesterday, yet it has the same white background and title color as a survey that is live. A driver cannot tell it apart from an open survey without reading and comparing the dates. A survey whose `startTime` is still ahead renders the same misleading way. The header comment frames the two looks as "completed" and "open". The code uses "not completed" as if it meant "open", and those two are not the same.

I want three states instead of two. Completed keeps its current look. Open means not completed and the current time is inside the window, and it keeps its current look too. Closed covers not completed and outside the window, whether too early or too late. Closed gets a dimmed look: white background, with the icon, title and time line all in `timeColor`.

I keep the white background for closed rows on purpose. If closed rows used `gray_sub`, a missed survey would look identical to a finished one. The gray row should keep saying "done". Dimming the title and icon is enough to say "not available". Both colors are already resolved in the constructor, so no new resources or fields are needed.

To decide openness I pull the two millisecond values out into locals, `startMillis` and `endMillis`, in `getView`. The date formatting then uses the locals, so the displayed text is built from exactly the same values as before and comes out character for character identical. The window check gets those same values. I then add a small static helper, `isOpen(startMillis, endMillis, nowMillis)`, which returns true when `nowMillis >= startMillis && nowMillis <= endMillis`. I pass the current time in instead of reading the clock inside the helper. That keeps the rule a pure function that a unit test can pin down, and `getView` only reads `System.currentTimeMillis()` once per row.

Treating both bounds as inclusive is deliberate. The adapter has always presented the window as "from start to end", so a survey is still shown as open at the exact instant of its end time. Only later does it dim. A survey whose end lies before its start, which would be bad data, can never satisfy both comparisons, so it falls into the closed state. I think that is the honest way to show it.

The order of the branches matters. `item.completed` is still tested first, so a completed survey looks as it does today regardless of its dates. Someone who finished a survey that has since expired still sees the gray "done" row, not the dimmed one. Only when it is not completed does the time window decide between open and closed.

Recycling is the main trap here. The existing comment already explains why each branch must set the icon filter, both text colors and the background: `convertView` may come back from a row in another state. With three states this matters even more. A closed row recycled into an open position must get its title color back. An open row recycled into a closed position must lose it. So the new closed branch sets all four properties, just like the other two, and I reword the comment to talk about "another state" and to mention the dimmed title as something that could leak.

Two examples. Say `startTime` is 1700000000 and `endTime` is 1700600000 in seconds, with `completed` false. At a current time of 1700300000000 ms, today's code draws white with `titleColor`. The new code gets true from `isOpen`, because 1700300000000 lies between 1700000000000 and 1700600000000, and draws exactly the same. At a current time of 1700700000000 ms, today's code still draws white with `titleColor`. The new code gets false, because the time is past `endMillis`, and draws white with the icon and title in `timeColor`. In both cases the date text is the same as before.

There is one case I weigh explicitly. If the server ever sent 0 for a missing end time, the new logic would dim that row. But the current code would already print "01/01/1970" as the end date for it, so the adapter already assumes real timestamps in both fields. I am not inventing a new meaning for 0. Time zones do not matter for the check either, because it compares absolute epoch milliseconds. Only the displayed dates depend on the device zone, and that stays as it is.

Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behavior. Construction with the activity and `payload.surveys` works as before, and no click or enabled state is touched, so the fragment's handling of taps is unaffected. A closed row is dimmed only as of the moment `getView` last ran. A list that stays on screen past an end time updates when rows are rebound, and I accept that. The header comment needs rewriting, because it currently describes only the completed and open looks.

For tests, `isOpen` is the part to pin down. `nowMillis` equal to `startMillis` and equal to `endMillis` should both count as open. One millisecond before the start and one after the end should count as closed. An inverted window should always be closed. A rendering test can then check that a completed-but-expired item still gets `gray_sub`, and that recycling a closed row into an open item restores `titleColor` on the title.

@@ -1,7 +1,10 @@
 /*
  * Renders SurveySummary rows with a title, a from–to date range and an icon. Completed surveys are
- * drawn in the time color on a gray background; open ones use the title color on white. Row views
- * are recycled through a holder stored in each row's tag.
+ * drawn in the time color on a gray background. Surveys that can be answered right now use the
+ * title color on white. Surveys that are not completed but lie outside their from–to window (not
+ * started yet or already past their end) stay on white but are drawn entirely in the time color,
+ * so they no longer look like open ones. Row views are recycled through a holder stored in each
+ * row's tag.
  */
 package com.peltafen.sdriver.survey;
 
@@ -68,27 +71,49 @@
             holder = (SurveyListHolder) convertView.getTag();
         }
 
+        long startMillis = item.startTime * 1000L;
+        long endMillis = item.endTime * 1000L;
+
         // add day
-        holder.timeView.setText(MiscUtil.newBuilder("Từ: ").append(dateFormat.format(new Date(item.startTime * 1000L)))
-                .append(" - Đến: ").append(dateFormat.format(new Date(item.endTime * 1000L))).toString());
+        holder.timeView.setText(MiscUtil.newBuilder("Từ: ").append(dateFormat.format(new Date(startMillis)))
+                .append(" - Đến: ").append(dateFormat.format(new Date(endMillis))).toString());
 
         holder.titleView.setText(item.title);
-        // Both branches set the icon filter, both text colors and the background, because
-        // convertView may be a recycled row from the other state. Skipping one would let a
-        // completed row's gray leak onto an open row.
+        // Every branch sets the icon filter, both text colors and the background, because
+        // convertView may be a recycled row from another state. Skipping one would let a
+        // completed row's gray, or a closed row's dimmed title, leak onto an open row.
         if (item.completed) {
             holder.icon.setColorFilter(timeColor);
             holder.titleView.setTextColor(timeColor);
             holder.timeView.setTextColor(timeColor);
             convertView.setBackgroundResource(R.color.gray_sub);
-        } else {
+        } else if (isOpen(startMillis, endMillis, System.currentTimeMillis())) {
             holder.icon.setColorFilter(titleColor);
             holder.titleView.setTextColor(titleColor);
+            holder.timeView.setTextColor(timeColor);
+            convertView.setBackgroundResource(R.color.white_full);
+        } else {
+            // Not completed, but not answerable now: not started yet or already past its end.
+            holder.icon.setColorFilter(timeColor);
+            holder.titleView.setTextColor(timeColor);
             holder.timeView.setTextColor(timeColor);
             convertView.setBackgroundResource(R.color.white_full);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a survey can be answered at the given moment. Both bounds are inclusive, so a
+     * survey still counts as open at the exact instant of its end time. A window whose end lies
+     * before its start is never open.
+     *
+     * @param startMillis start of the survey window, in epoch milliseconds
+     * @param endMillis   end of the survey window, in epoch milliseconds
+     * @param nowMillis   the moment to check, in epoch milliseconds
+     */
+    static boolean isOpen(long startMillis, long endMillis, long nowMillis) {
+        return nowMillis >= startMillis && nowMillis <= endMillis;
     }
 
     @Override
